When the stored bitrate setting is "CUSTOM" but custom bitrate is locked, the picker is asked to start on the Custom row even though that row is not offered. It then opens on a row the code never chose. It should instead open on a defined, offered option.

In setupPicker, the switch maps a stored "CUSTOM" to recommendedIndex = CUSTOM, which is 0. Only afterwards does it read customBitrateUnlocked and call setMinValue(isCustomUnlocked ? 0 : 1). When custom is locked, the range is 1 to 3, yet setValue(recommendedIndex) is still given 0. NumberPicker accepts that out-of-range value and moves it into range itself, probably to High as the nearest bound. So the starting row comes from the widget, not from this code's own rules. That case is reachable: a user who once unlocked and chose Custom, and whose unlock is later off, has "CUSTOM" stored with no Custom row to show.

The fix belongs where the starting row is chosen. I read customBitrateUnlocked before the switch, and the "CUSTOM" case picks CUSTOM only when the row is offered. Otherwise it falls back to LOW, the same row the switch already uses for any value that has no row of its own. I prefer this to clamping recommendedIndex against the picker's minimum after the fact. Clamping would quietly land on High, and High is not a rule the code states anywhere. I also prefer it to widening the range when the stored value is "CUSTOM", because that would offer a locked option. The later read of isCustomUnlocked goes away, since the value now exists earlier. The setMinValue line keeps using it unchanged. I extend the existing comment above the switch so it states the locked-Custom rule.

Nothing is written by setupPicker itself, so the stored "CUSTOM" stays until the user confirms a row. If they confirm Low, processSelection writes "LOW" as it already does for that row. Unlocked behaviour is untouched. With "CUSTOM" stored and custom unlocked, the picker still starts on row 0 with minimum 0.

Two examples show the difference. With "CUSTOM" stored and custom locked, the code today calls setValue(0) with minimum 1, and the widget coerces it. Afterwards it calls setValue(3), and the picker shows Low. With "HIGH" stored and custom locked, both versions give 1. A test should pin the locked-Custom case to a picker value of LOW and the unlocked case to CUSTOM.

@@ -37,12 +37,15 @@
 
     @Override
     protected void setupPicker(NumberPicker picker) {
+        boolean isCustomUnlocked = mSettingsViewModel.customBitrateUnlocked.getValue();
+
         int recommendedIndex;
         // "STANDARD" shares the Medium row with "MEDIUM", and any unrecognised value starts on
-        // Low.
+        // Low. A stored "CUSTOM" only starts on the Custom row while that row is offered; when
+        // custom bitrate is locked it starts on Low like any other value without a row.
         switch (mSettingsViewModel.bitrateSetting.getValue()) {
             case "CUSTOM":
-                recommendedIndex = CUSTOM;
+                recommendedIndex = isCustomUnlocked ? CUSTOM : LOW;
                 break;
             case "HIGH":
                 recommendedIndex = HIGH;
@@ -56,8 +59,6 @@
                 recommendedIndex = LOW;
                 break;
         }
-
-        boolean isCustomUnlocked = mSettingsViewModel.customBitrateUnlocked.getValue();
 
         picker.setMaxValue(3);
         // When custom bitrate is locked, row 0 is excluded by starting the range at 1.
